The one-time "loan block" tip shown after a failed authorization is not tied to the row the user actually opened. Tapping any row arms a single global flag. The next failed operator or bankcard row that happens to bind then shows its tip, even if the user went into a different authorization, and even if the auth they opened has already passed.

The tip should appear only when the authorization the user jumped into comes back failed. It should be dropped when that same authorization passes or when the user moves on to another one. Otherwise users get a warning about something they did not touch.

Today the holder keeps one static boolean, `autoJumpDone`. The click listener sets it to true after `AuthRouter.routeAuthWithoutApi` for every row whose captured status is not 2. In `bind`, any row with status 11 and a non-empty type checks that flag. If the type starts with "operator" it calls `showLoanBlockTip` with key "operator". If it starts with "bankcard" it uses key "credit_card". Either way it then clears the flag, and it also clears it for any other type without showing anything.

The flag records that a jump happened, but not which authorization it was, and that is the cause of the problem. Every row in the list shares the same static, and every rebind of a failed row consults it. So the tip belongs to whichever failed row binds first after the click, not to the row that was clicked.

Two concrete cases show how wrong this gets. First, suppose the list has an operator row and a bankcard row, both at status 11, and the user taps the bankcard row to retry. When the list rebinds, if the operator row binds first, it sees the flag and shows the tip with key "operator". It then clears the flag, so the bankcard row, the one the user actually retried, gets nothing. Under the new logic the operator row does not match the pending type and leaves it alone. The bankcard row, if it is still at 11, shows the tip with key "credit_card".

Second, suppose a bankcard row has sat at status 11 from some earlier attempt, and the user taps an operator row at status 0 and completes it, so it comes back at 10. The present code shows a "credit_card" tip on the unrelated bankcard row as soon as it rebinds. Under the new logic the operator row binding with status 10 ends the wait, and no tip appears anywhere.

There is also a quieter leak. Tapping a row whose type maps to no tip at all still arms the flag. That flag then lingers until some failed row binds, which may be much later, for example after a refresh triggered by something else entirely.

What I want is to remember the type of the row the user jumped from instead of a bare boolean. So the static becomes a `pendingTipType` string, and only the row whose `authBean.type` equals it reacts. Comparing the type string is the natural key here. It is the only per-auth identity the bean exposes in this code, and it is already what decides the tip key. `item.getBackendId()` is passed into both the router and the tip, so it probably identifies the loan context shared by every row rather than the individual auth, which makes it no help in telling rows apart.

I considered keeping the boolean and only fixing the "clears the flag for any other type" branch. That would still let a different failed row steal the tip, so it does not address the real issue. I also considered an instance field, but holders are recycled and the clicked row may come back in a different holder after the list refreshes. The state has to outlive the holder, so I keep it static.

The mapping from type to tip key is now needed in two places. The click has to decide whether arming is worthwhile at all, and the bind has to pick the key. So I move the `startsWith("operator")` / `startsWith("bankcard")` logic into a small private `tipKeyFor` that returns "operator", "credit_card" or null, using `TextUtils.isEmpty` for the empty and null case. On click, `pendingTipType` becomes the row's type when `tipKeyFor` gives a key, and null otherwise. Jumping into an auth that has no tip therefore drops any older pending tip instead of arming a stray one. The early return for status 2 stays exactly where it is, so a click on an in-progress row still changes nothing, and I update its comment to say so of the pending tip rather than "the flag".

In `bind`, the tip logic leaves the status 11 branch, and a new `handlePendingTip(item, authBean)` runs once after the status-icon chain. It returns at once when nothing is pending or the type differs. So unrelated rows, including failed ones, leave the pending type untouched. For the matching row, status 11 shows the tip once and clears the pending type. Status 10 means the auth passed, so there is nothing to warn about, and it also clears. Any other status keeps waiting. That includes 2 (still in progress), 0, 13 and unknown values.

I deliberately do not clear on 0. The row may be rebound with its old data before the refreshed list arrives, and consuming the tip on a stale 0 would lose it. Keeping it through 2 matters for the same reason: an auth that is submitted and processing should still be able to produce the tip when it later fails. The icon, failure message and button still come from the same branches. Moving the tip call below the if-chain only changes when the dialog is requested within a single bind, not what the row shows.

The call to `showLoanBlockTip` keeps its arguments apart from the key: `item.getBackendId()`, the root view's context and the source string "auth". I hold that source string in a constant next to the pending field. The tip keys themselves are unchanged, so whatever `LoanBlockHelper` or the server expects for "operator" and "credit_card" still works. The constructor's signature stays as it is, so the adapter's `new AuthItemHolder(layoutInfoBinding.getRoot())` is unaffected.

Some edge cases remain. A row with a null or empty type can never match, because `equals` against a non-null pending string is false. And the pending type is only ever set when `tipKeyFor` produced a key, so the null check on the key inside `handlePendingTip` is only a safeguard. Two rows sharing the same type string would both match. Since the type appears to name the auth kind, that is probably not a real layout, and the first failing one would consume the tip. The state still lives for the process, as before. Nothing resets it when the page closes, and that behaviour is no worse than the current flag.

A test should pin down several things. Clicking a bankcard row and then binding a failed operator row shows nothing and keeps the pending tip. Binding the failed bankcard row afterwards shows the "credit_card" tip exactly once, and a second bind shows nothing. Binding the clicked row with status 2 and then 11 still shows the tip. Binding it with 10 drops the tip, so a later 11 is silent. Clicking a row whose type starts with neither prefix leaves nothing pending. Clicking a status-2 row leaves an existing pending tip as it was. The file header and field comment also describe the old global-flag behaviour, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Binds one authorization row: icon, name and description from the item's ApiAuth.AuthBean, a
  * status icon, an optional failure message and a status button whose look depends on the numeric
- * status. Clicking the row routes to the authorization flow and sets a static flag. The next bind
- * of any row with status 11 and a non-empty type then shows one LoanBlockHelper tip and clears the
- * flag.
+ * status. Clicking the row routes to the authorization flow and, for a type starting with
+ * "operator" or "bankcard", remembers that type as the pending tip; clicking any other type drops
+ * an older pending tip. Only a later bind of a row with that same type reacts to it: status 11
+ * shows one LoanBlockHelper tip and status 10 drops it, both clearing the pending type, while any
+ * other status keeps it waiting. Rows of other types never show or clear it.
  */
 package com.velrirex.daidai.loan.accreditauth.holder;
 
@@ -25,8 +27,9 @@
 public class AuthItemHolder extends BaseViewHolder<AuthItem> {
 
     private AccreditAuthItemBinding binding;
-    //跳转认证后置为true，认证失败时提示一次后复位
-    private static boolean autoJumpDone = false;
+    //跳转认证的那一项的type，该项认证失败时提示一次，认证通过或跳转其他认证时复位
+    private static String pendingTipType = null;
+    private static final String TIP_SOURCE = "auth";
     public AuthItemHolder(View itemView) {
         super(itemView);
         // getBinding returns the binding already attached to itemView, or null if there is none,
@@ -52,23 +55,14 @@
         if(authBean.status == 11){
             binding.statusIcon.setVisibility(View.VISIBLE);
             binding.statusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_fail));
-            // The tip needs a prior click somewhere to have set the flag. A type starting with
-            // "operator" uses tip key "operator" and one starting with "bankcard" uses
-            // "credit_card"; any other type shows nothing but still clears the flag.
-            if(autoJumpDone && !TextUtils.isEmpty(authBean.type)){
-                if(authBean.type.startsWith("operator")){
-                    new LoanBlockHelper().showLoanBlockTip("operator",item.getBackendId(),binding.getRoot().getContext(),"auth");
-                }else if(authBean.type.startsWith("bankcard")){
-                    new LoanBlockHelper().showLoanBlockTip("credit_card",item.getBackendId(),binding.getRoot().getContext(),"auth");
-                }
-               autoJumpDone = false;
-            }
         } else if(authBean.status == 13){
             binding.statusIcon.setVisibility(View.VISIBLE);
             binding.statusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_overdue));
         } else{
             binding.statusIcon.setVisibility(View.GONE);
         }
+        // Only the row the user last jumped from reacts to the pending tip; other rows leave it.
+        handlePendingTip(item, authBean);
         if(TextUtils.isEmpty(authBean.failed_msg)){
             binding.failedMsg.setVisibility(View.GONE);
         } else{
@@ -82,14 +76,35 @@
             @Override
             public void onClick(View v) {
                 // Checks the status captured at bind time; a status-2 row ignores the click, which
-                // also leaves the flag unchanged.
+                // also leaves the pending tip unchanged.
                 if(authBean.status == 2){
                     return;
                 }
                 AuthRouter.routeAuthWithoutApi(itemView.getContext(), item.getAuthBean(), item.getBackendId());
-               autoJumpDone = true;
+                // Only types that have a tip arm it; jumping to any other auth drops an older one.
+                pendingTipType = tipKeyFor(authBean.type) != null ? authBean.type : null;
             }
         });
+    }
+
+    /**
+     * Acts only when this row's type is the pending one. Status 11 shows the tip once and status
+     * 10 (passed) drops it, both clearing the pending type; any other status, such as 2 while the
+     * auth is still running, keeps it waiting.
+     */
+    private void handlePendingTip(AuthItem item, ApiAuth.AuthBean authBean){
+        if(pendingTipType == null || !pendingTipType.equals(authBean.type)){
+            return;
+        }
+        if(authBean.status == 11){
+            String tipKey = tipKeyFor(authBean.type);
+            if(tipKey != null){
+                new LoanBlockHelper().showLoanBlockTip(tipKey,item.getBackendId(),binding.getRoot().getContext(),TIP_SOURCE);
+            }
+            pendingTipType = null;
+        } else if(authBean.status == 10){
+            pendingTipType = null;
+        }
     }
 
     /**
@@ -128,4 +143,21 @@
                 break;
         }
     }
+
+    /**
+     * Tip key for an auth type: "operator" for a type starting with "operator", "credit_card" for
+     * one starting with "bankcard", and null for an empty or any other type.
+     */
+    private static String tipKeyFor(String type){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        if(type.startsWith("operator")){
+            return "operator";
+        }
+        if(type.startsWith("bankcard")){
+            return "credit_card";
+        }
+        return null;
+    }
 }
